Response public keys are handled loosely per key label. Storing a key again for a label that already has one adds a second row next to the first, and the lookup then returns whichever row the store hands back first, which may be the old key. The lookup also ignores expiry, so a key keeps being served for up to a day after it expires, until the purge removes it. A label should hold one current key, expired keys should never be returned, and there should be a way to check for a usable key and to retire a label's keys at once.

Today storeResponsePublickey always builds a fresh row for KMS_PAYLOAD_Web_Client_Key_Table and writes it through a WritableDataObject, which inserts. Nothing looks for an earlier row with the same KEY_LABEL. Since the present code inserts repeatedly, the table probably has no uniqueness on the label, so calling it twice for one label leaves two rows.

getResponsePublickey selects by KEY_LABEL and takes only the first row from the iterator. With two rows under one label, which one it returns depends on the order the store gives back, so a renewed key can lose to the stale one. The method also never reads EXPIRED_TIME. Expired rows are removed only by deleteResponsePublickey, whose cutoff is one day before now. A key therefore stays retrievable for up to a day after it expires.

Two examples show the effect. First, store bytesA for label "web" with expiry 24 at time T, then bytesB for "web" with expiry 24 at T+2h. Today the table holds two rows, with EXPIRED_TIME T+24h and T+26h, and a read may return bytesA. Second, store a key with expiry 1 at T and read it at T+3h. Its EXPIRED_TIME is T+1h, and the purge cutoff at that moment is T−21h, so the row survives and the read returns the expired key. The row is only purged once the cutoff passes T+1h, that is after T+25h.

For storing, I want one row per label, overwritten in place. I run an UpdateQuery on the table with KEY_LABEL equal to the label, using the same comparator 0 and case flag as the existing lookups. It sets ENC_PUBLICKEY, LASTMODIFIEDTIME, EXPIRY and EXPIRED_TIME. per.update on an UpdateQuery returns the number of changed rows, as updateKeyPair already relies on. When that count is above zero the key has been replaced and the method returns. Only when it is zero does the existing insert path run. This needs no separate select. CREATEDTIME keeps its first value, and LASTMODIFIEDTIME now actually means something for this table. ALGORITHM, MASTER_ID and KEY_SIZE stay as they are, since the insert always fixes them to the same constants anyway.

I considered deleting the old row and inserting a new one, but that loses CREATEDTIME and opens a window in which the label has no key at all. Update-then-insert avoids both.

The new timestamp is computed once from the same instant as CREATEDTIME and LASTMODIFIEDTIME, rather than from a second call to currentTimeMillis. The insert and update paths then agree, and EXPIRED_TIME is exactly now plus the expiry span. The existing comment about expiry 24 landing one day after insertion stays true. I extend it to say the same value is written when a key is replaced.

For reading, I add a private helper that selects every row for the label and walks all of them instead of taking the first. A row whose EXPIRED_TIME is at or before now is skipped and logged at FINE with its expiry. Among the rows that are still live, the one with the latest EXPIRED_TIME wins. If none is live the helper returns null. A row with a null EXPIRED_TIME is treated as never expiring. Every row storeResponsePublickey writes has the column set, so this only matters for rows written by other means, and it keeps those rows readable as they are today instead of failing on getTime.

I do the expiry check in Java rather than adding a second criterion to the query. The only comparator the file uses on a time column is 6, in the purge, and I would rather not rely on another numeric comparator code than the file has shown. The number of rows per label is tiny, so filtering in memory costs nothing.

getResponsePublickey then uses the helper and keeps its contract. It returns the ENC_PUBLICKEY bytes of the chosen row and logs at FINE as before. When the helper finds no usable row it throws EARException with E020_2, so a label with only expired keys now looks the same as a missing label. In the examples, the first store-and-read leaves one row holding bytesB with EXPIRED_TIME T+26h and CREATEDTIME T, and the read returns bytesB. The read at T+3h of the one-hour key throws E020_2 instead of returning the key.

Callers that need to know whether a usable key exists, without catching an exception, get isResponsePublickeyPresent(keyLabel). It mirrors isRequestKeypairPresent for the other payload table, but is true only when getResponsePublickey would return rather than throw. For retiring a label before its keys run out, I add an overload deleteResponsePublickey(keyLabel). It selects every row for the label and deletes each one with per.delete(Row), the same way the purge loop does. It logs at INFO and returns the number of rows removed.

The overload does not throw on a miss, unlike deleteKeyPair. Retiring a label that has no key is a harmless no-op, and the count lets a caller tell the cases apart. Both new methods are public additions without @Override. The interface stays as it is, and the existing no-argument deleteResponsePublickey keeps its signature and behaviour.

There are some edge cases. An expiry of 0 or less now produces a key that is unusable from the moment it is written, because EXPIRED_TIME is not after now. That follows directly from refusing expired keys, so I leave it rather than inventing a new validation error. Two concurrent first stores for the same label can both see zero updated rows and both insert. The reader copes with that by picking the live row that expires last, and the next store updates both rows to the same values. Rows that are already duplicated in existing data get the same treatment, so no migration is needed.

The class header must stop implying that an expired key is merely kept until the purge. The purge comment, which says a key that expired an hour ago is still kept, stays true of the table, but I add that such a key is no longer served.

Tests should cover the following. Storing twice for one label leaves a single row with the second key, the first CREATEDTIME and a refreshed LASTMODIFIEDTIME. A read past EXPIRED_TIME but before the purge cutoff throws E020_2. Among several live rows, the one expiring last is returned. isResponsePublickeyPresent agrees with getResponsePublickey in all three cases. The label delete returns 0 for an unknown label and the right count otherwise, and it leaves other labels untouched.

@@ -3,9 +3,11 @@
  * which every method looks up again, so the class keeps no state between calls. Data keys and
  * their IVs live in KMS_KeyStore under a key token. Key pairs live in KMS_KeyPairStore under a
  * KEYID that the store generates. Request key pairs and response public keys are kept per key
- * label in two payload tables. The response public keys carry an expiry, and
- * deleteResponsePublickey purges them a day after it passes. Every value arrives and leaves as
- * already-encrypted bytes; nothing here encrypts or decrypts.
+ * label in two payload tables. A label holds one response public key: storing again for the same
+ * label overwrites it in place. The response public keys carry an expiry; once it passes they are
+ * no longer returned, and deleteResponsePublickey purges them a day later. A label's response
+ * keys can also be removed at once. Every value arrives and leaves as already-encrypted bytes;
+ * nothing here encrypts or decrypts.
  */
 package com.zoho.ear.agent.kmsagent.util;
 
@@ -282,6 +284,25 @@
 	    per = (Persistence) BeanUtil.lookup("PersistenceLite");
 
 	    Timestamp time = new Timestamp(System.currentTimeMillis());
+	    Timestamp expiredTimestamp = new Timestamp(time.getTime()+expiredTime);
+
+	    // A label holds a single response public key: when a row for the label already exists it
+	    // is overwritten in place, keeping its CREATEDTIME, so a renewed key cannot sit next to a
+	    // stale one. Only when no row matched is a new row inserted below.
+	    UpdateQuery s = new UpdateQueryImpl("KMS_PAYLOAD_Web_Client_Key_Table");
+	    Criteria c = new Criteria(Column.getColumn("KMS_PAYLOAD_Web_Client_Key_Table", "KEY_LABEL"),keyLabel,0,false);
+	    s.setCriteria(c);
+	    s.setUpdateColumn("ENC_PUBLICKEY", encryptedPublickeyBytes);
+	    s.setUpdateColumn("LASTMODIFIEDTIME", time);
+	    s.setUpdateColumn("EXPIRY", expiry);
+	    s.setUpdateColumn("EXPIRED_TIME", expiredTimestamp);
+	    int updatedRowCount = per.update(s);
+	    if(updatedRowCount > 0)
+	    {
+	    	LOGGER.log(Level.FINE, ":::KMS Agent EARKeyManager:::::::::Response Public replaced in DB:::keylabel:{0} rows:{1}",new Object[]{keyLabel,updatedRowCount});
+	    	return;
+	    }
+
 	    Row r = new Row("KMS_PAYLOAD_Web_Client_Key_Table");
 	    r.set("KEY_LABEL",keyLabel);
 	    r.set("ENC_PUBLICKEY", encryptedPublickeyBytes);
@@ -293,9 +314,10 @@
 	    r.set("MASTER_ID",1);
 	    r.set("KEY_SIZE",2048);
 	    r.set("EXPIRY",expiry);
-	    // EXPIRED_TIME is now plus the expiry span; with expiry 24 it lands one day after
-	    // insertion, and deleteResponsePublickey purges it one further day later.
-	    r.set("EXPIRED_TIME",new Timestamp(System.currentTimeMillis()+expiredTime));
+	    // EXPIRED_TIME is now plus the expiry span, on insert and on replacement alike; with expiry
+	    // 24 it lands one day after insertion, and deleteResponsePublickey purges it one further
+	    // day later.
+	    r.set("EXPIRED_TIME",expiredTimestamp);
 	    
 	    DataObject d = new WritableDataObject();
 	    d.addRow(r);
@@ -377,26 +399,15 @@
 	}
 
 	/**
-	 * Reads the label's row from the table written by storeResponsePublickey; a missing label
-	 * throws E020_2.
+	 * Reads the label's key from the table written by storeResponsePublickey. Only a key whose
+	 * EXPIRED_TIME is still ahead is returned; a missing label, or one whose keys have all
+	 * expired, throws E020_2.
 	 */
 	@Override
 	public byte[] getResponsePublickey(String keyLabel) throws Exception {
-		Persistence per = null;
-		  Iterator it = null;
-
-		  per = (Persistence) BeanUtil.lookup("PersistenceLite");
-
-		  SelectQuery query = new SelectQueryImpl(Table.getTable("KMS_PAYLOAD_Web_Client_Key_Table"));
-		  query.addSelectColumn(Column.getColumn("KMS_PAYLOAD_Web_Client_Key_Table", "*"));
-		  Criteria c = new Criteria(Column.getColumn("KMS_PAYLOAD_Web_Client_Key_Table", "KEY_LABEL"),keyLabel,0,false);
-		  query.setCriteria(c);
-		  DataObject dataObject = per.get(query);
-		  it = dataObject.getRows("KMS_PAYLOAD_Web_Client_Key_Table");
-		  if (it.hasNext()) 
+		  Row r = getLiveResponsePublickeyRow(keyLabel, System.currentTimeMillis());
+		  if (r != null) 
 		  {
-		   Row r = (Row) it.next();
-
 		   ByteArrayInputStream encryptedKeyBytes = (ByteArrayInputStream) r.get("ENC_PUBLICKEY");
 		   LOGGER.log(Level.FINE, ":::KMS Agent EARKeyManager::::::::::Encrypted Response PublicKey fetched from DB:::keylabel:{0}",keyLabel);
 		   return org.apache.commons.io.IOUtils.toByteArray(encryptedKeyBytes);
@@ -405,6 +416,50 @@
 		  throw new EARException("E020_2");
 	}
 
+	/**
+	 * True when the label holds a response public key that has not yet expired, that is, when
+	 * getResponsePublickey would return a key rather than throw E020_2.
+	 */
+	public boolean isResponsePublickeyPresent(String keyLabel) throws Exception {
+		return getLiveResponsePublickeyRow(keyLabel, System.currentTimeMillis()) != null;
+	}
+
+	/**
+	 * Returns the label's row whose EXPIRED_TIME is after now, or null when there is none. When
+	 * several rows share the label, the live one expiring last wins. A row without EXPIRED_TIME
+	 * is treated as never expiring.
+	 */
+	private Row getLiveResponsePublickeyRow(String keyLabel, long now) throws Exception
+	{
+		Persistence per = (Persistence) BeanUtil.lookup("PersistenceLite");
+
+		SelectQuery query = new SelectQueryImpl(Table.getTable("KMS_PAYLOAD_Web_Client_Key_Table"));
+		query.addSelectColumn(Column.getColumn("KMS_PAYLOAD_Web_Client_Key_Table", "*"));
+		Criteria c = new Criteria(Column.getColumn("KMS_PAYLOAD_Web_Client_Key_Table", "KEY_LABEL"),keyLabel,0,false);
+		query.setCriteria(c);
+		DataObject dataObject = per.get(query);
+		Iterator it = dataObject.getRows("KMS_PAYLOAD_Web_Client_Key_Table");
+		Row liveRow = null;
+		long liveExpiredTime = 0L;
+		while (it.hasNext())
+		{
+			Row r = (Row) it.next();
+			Timestamp expiredTimestamp = r.getTimestamp("EXPIRED_TIME");
+			long expiredTime = expiredTimestamp == null ? Long.MAX_VALUE : expiredTimestamp.getTime();
+			if (expiredTime <= now)
+			{
+				LOGGER.log(Level.FINE, ":::KMS Agent EARKeyManager:::Expired Response Publickey skipped:::keylabel:{0} Expiry time:{1}",new Object[]{keyLabel,new Date(expiredTime).toLocaleString()});
+				continue;
+			}
+			if (liveRow == null || expiredTime > liveExpiredTime)
+			{
+				liveRow = r;
+				liveExpiredTime = expiredTime;
+			}
+		}
+		return liveRow;
+	}
+
 	@Override
 	public void deleteResponsePublickey() throws Exception {
 		Persistence per = null;
@@ -412,7 +467,8 @@
 		// keys are removed one day after they expired
 		long currentTime = System.currentTimeMillis()-(24*60*60*1000);
 		// The cutoff is one day before now (86,400,000 ms), so a key whose EXPIRED_TIME passed an
-		// hour ago is still kept.
+		// hour ago is still kept in the table, although getResponsePublickey already refuses to
+		// return it.
 		per = (Persistence) BeanUtil.lookup("PersistenceLite");
 
 		SelectQuery query = new SelectQueryImpl(Table.getTable("KMS_PAYLOAD_Web_Client_Key_Table"));
@@ -432,5 +488,30 @@
 			per.delete(r);
 		}
 	}
+
+	/**
+	 * Removes every response public key stored under the label at once, expired or not, for a
+	 * label that is retired before its keys run out. Returns the number of rows deleted, 0 when
+	 * the label holds none; unlike deleteKeyPair it does not throw on a miss.
+	 */
+	public int deleteResponsePublickey(String keyLabel) throws Exception {
+		Persistence per = (Persistence) BeanUtil.lookup("PersistenceLite");
+
+		SelectQuery query = new SelectQueryImpl(Table.getTable("KMS_PAYLOAD_Web_Client_Key_Table"));
+		query.addSelectColumn(Column.getColumn("KMS_PAYLOAD_Web_Client_Key_Table", "*"));
+		Criteria c = new Criteria(Column.getColumn("KMS_PAYLOAD_Web_Client_Key_Table", "KEY_LABEL"),keyLabel,0,false);
+		query.setCriteria(c);
+		DataObject dataObject = per.get(query);
+		Iterator it = dataObject.getRows("KMS_PAYLOAD_Web_Client_Key_Table");
+		int deletedRowCount = 0;
+		while (it.hasNext())
+		{
+			Row r = (Row) it.next();
+			per.delete(r);
+			deletedRowCount++;
+		}
+		LOGGER.log(Level.INFO, ":::KMS Agent EARKeyManager:::Response Publickey deleted for label:::KeyLabel:{0} rows:{1}",new Object[]{keyLabel,deletedRowCount});
+		return deletedRowCount;
+	}
 	
 }
